The sync steps in HomeRepository repeat the same plumbing by hand. The preference key pair for a step's sync time is spelled out both where steps are marked as synced and again for the attendees. The check that an answer succeeded and has a body before it is stored appears three times, and so does the handling that prints a failure and falls back to a default. Copies like these can drift apart unnoticed. Please have each rule stated once, with stored key names, return values, failure behaviour and public signatures staying exactly as they are.

Three small rules are written out repeatedly in this class. The first is how a step's sync time is named in the preferences, the second is when an answer may be stored, and the third is what happens when a step fails. Each copy is short and correct today, so nothing is broken for the user. The cost is in maintenance: a change to any one of these rules has to be made in every copy, and nothing tells whoever makes it where the others are.

The key names carry the most risk. markSynced builds a TIME_STAMP_ name and a LAST_SYNC_ name from a key and a conference id. handleAttendees writes the same two patterns as full literals with MY_ATTENDEES in the middle. That method also reads the stored value back through getLong with a default of 0L. If the spelling in handleAttendees changed, the attendees' delta timestamp would be read from a name installed apps have not written, and the query would silently start from 0 again.

I therefore want two tiny functions, stepTimeStampKey and stepLastSyncKey, that own the patterns. With key AGENDA and conference 42, the present lines give TIME_STAMP_AGENDA_42 and LAST_SYNC_AGENDA_42, and the functions give the same. For the attendees of conference 42 the literals give TIME_STAMP_MY_ATTENDEES_42 and LAST_SYNC_MY_ATTENDEES_42, and passing MY_ATTENDEES produces identical strings. That identity is essential, because installed apps already hold values under these names.

An obvious alternative is to let handleAttendees call markSynced itself. It does not fit: markSynced passes null as the timestamp, while the attendees pass the one the server sent in attendees.meta.timestamp. Adding a timestamp parameter to markSynced would widen a helper that otherwise only needs a flag, and the attendees need the key on its own for the read anyway. Sharing the names and leaving the two save calls separate is the smaller step.

The second rule is the check that the response is successful and its body is not null. It guards saveMyProfile, saveMyNativeProfile and insertForceSyncItems. In syncProfile the same condition is even written twice, once to store and once to form the result. A helper named storeIfSuccessful can take the success flag and the body, run the given store action on a non-null body, and return whether it stored. For syncProfile that return value is precisely the answer the method gives.

The three methods do not agree on their results, though, and the helper must not flatten that. syncLippForceSync returns response.isSuccessful alone, so a successful answer without a body counts as true there, while syncProfile calls the same situation false. Take success true and body null: today syncProfile gives false and syncLippForceSync gives true, with nothing stored in either. Under the new lines storeIfSuccessful returns false, syncProfile passes that on, and syncLippForceSync ignores it and still ends with response.isSuccessful.

fetchMyNativeProfile is a third variant: it returns the body itself, whatever the success flag says. I keep its local body and its return statement, and only route the store through the helper. It also has no catch, so a failed call throws to its caller, and it has to go on doing so. That is why storing and failure handling should be two separate helpers; one combined wrapper would swallow exceptions here that currently escape.

The third rule is catching an Exception, printing its stack trace and yielding a default. syncProfile and syncLippForceSync use false as the default, and the JSON parsing in fetchAttendees uses null. A generic runOrElse with a fallback value covers all three. The standard runCatching would be tempting, but it catches Throwable, so an Error that propagates today would be turned into a quiet false or null. Catching Exception in our own helper keeps that boundary where it is.

Both helpers that take a lambda can be private and inline. That matters most in syncLippForceSync, whose work runs inside withContext on Dispatchers.IO: an inlined lambda can still contain whatever the surrounding suspend block may contain. The exceptions covered are the same too. The URL choice, the call and the database insert all sit inside the try today, and they all sit inside the runOrElse block afterwards. In syncProfile a throwing saveMyProfile likewise still ends in false.

In fetchAttendees the latch deserves care. The count down follows the parsing, so a malformed answer must not throw out of the callback, or the waiting thread would sit there until its wait ends. With runOrElse(null) around the parsing, a malformed string such as a lone opening brace makes the parser throw, the trace is printed, result becomes null and latch.countDown() still runs. That matches the present sequence, and an answer with errors still skips the parsing entirely.

For the helper's parameters I prefer a Boolean and a nullable body over the response object. The three calls yield different body types, and the helper needs only those two facts, so it requires no new import and is easy to reason about. No public signature changes. The Java continuation that goes through the static syncLippForceSync with a null user id, and the workers that call handleAttendees, keep compiling and receive the same results.

Tests should pin the points where a careless merge would show. After an attendee sync, both MY_ATTENDEES names should be checked as literal strings, so the test does not simply repeat the helper. A successful answer with no body should give false from syncProfile and true from syncLippForceSync. A throwing call should give false from those two and should propagate out of fetchMyNativeProfile. Finally, unparsable attendee data should make fetchAttendees return null promptly.

@@ -39,9 +39,36 @@
     @JvmField val appsyncErrorHandler: AppDataStore?
 ) : BaseRepository(database4, sharedPreferencesUtil2, networkApiSource2, remoteConfigManager2) {
 
+    /** The preference that holds the server timestamp of one sync step of a conference. */
+    private fun stepTimeStampKey(key: String, conferenceId: Long) = "TIME_STAMP_${key}_$conferenceId"
+
+    /** The preference that holds when one sync step of a conference last ran. */
+    private fun stepLastSyncKey(key: String, conferenceId: Long) = "LAST_SYNC_${key}_$conferenceId"
+
+    /**
+     * Runs [step]; an exception is printed and gives [fallback] instead.
+     */
+    private inline fun <T> runOrElse(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Hands the body of a successful answer to [store]; true when there was one to store.
+     */
+    private inline fun <T : Any> storeIfSuccessful(successful: Boolean, body: T?, store: (T) -> Unit): Boolean {
+        if (!successful || body == null) return false
+        store(body)
+        return true
+    }
+
     private fun markSynced(key: String, conferenceId: Long, synced: Boolean) {
         if (synced) {
-            saveSyncTimestamps("TIME_STAMP_${key}_$conferenceId", "LAST_SYNC_${key}_$conferenceId", null, sharedPreferencesUtil2)
+            saveSyncTimestamps(stepTimeStampKey(key, conferenceId), stepLastSyncKey(key, conferenceId), null, sharedPreferencesUtil2)
         }
     }
 
@@ -78,16 +105,9 @@
      * The user's profile of one conference (badge, entitlement rules, opt-ins), fetched and
      * stored; true when it came. Blocking: called off the main thread.
      */
-    fun syncProfile(conferenceId: Long, context: Context?): Boolean {
-        return try {
-            val response = networkApiSource2.getMyProfileDataWithConference(conferenceId).execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) saveMyProfile(body, conferenceId)
-            response.isSuccessful && body != null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    fun syncProfile(conferenceId: Long, context: Context?): Boolean = runOrElse(false) {
+        val response = networkApiSource2.getMyProfileDataWithConference(conferenceId).execute()
+        storeIfSuccessful(response.isSuccessful, response.body()) { saveMyProfile(it, conferenceId) }
     }
 
     /**
@@ -100,7 +120,7 @@
             conferenceId, request, arrayOf("Post Registration Key"), CommonUtils.getLanguageCode(), getMyNativeProfileSyncTime(conferenceId)
         ).execute()
         val body = response.body()
-        if (response.isSuccessful && body != null) saveMyNativeProfile(body, conferenceId, body.meta.timestamp)
+        storeIfSuccessful(response.isSuccessful, body) { saveMyNativeProfile(it, conferenceId, it.meta.timestamp) }
         return body
     }
 
@@ -109,15 +129,13 @@
      * for needToReSync. Blocking call on IO; true when it came.
      */
     suspend fun syncLippForceSync(forceFullSync: Boolean, userId: String?): Boolean = withContext(Dispatchers.IO) {
-        try {
+        runOrElse(false) {
             val url = if (userId.isNullOrEmpty()) ApiEndpoints.activeMobileSyncUrl else ApiEndpoints.activeMobileSyncUrl + "/" + userId
             val response = networkApiSource2.hitLippforceSync(url).execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) database4.forceSyncDao().insertForceSyncItems(body.response.filterNotNull())
+            storeIfSuccessful(response.isSuccessful, response.body()) {
+                database4.forceSyncDao().insertForceSyncItems(it.response.filterNotNull())
+            }
             response.isSuccessful
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -132,7 +150,7 @@
      * timestamp), stored with their tags; true when they came and were saved.
      */
     fun handleAttendees(conferenceId: Long, isNetworkRequired: Boolean, remoteConfigKey: String): Boolean {
-        val timestampKey = "TIME_STAMP_MY_ATTENDEES_$conferenceId"
+        val timestampKey = stepTimeStampKey("MY_ATTENDEES", conferenceId)
         val response = fetchAttendees(conferenceId, sharedPreferencesUtil2.getLong(timestampKey, 0L)) ?: return false
         val attendees = response.getAttendees
         val profiles = attendees.attendees
@@ -145,7 +163,7 @@
         }
         database4.attendeeDao().insertAttendeeProfiles(profiles)
         database4.attendeeDao().insertAttendeeTags(DbDefaultsKt.filterOutDefaultIdsAttendeeTagEntity(tags))
-        saveSyncTimestamps(timestampKey, "LAST_SYNC_MY_ATTENDEES_$conferenceId", attendees.meta.timestamp, sharedPreferencesUtil2)
+        saveSyncTimestamps(timestampKey, stepLastSyncKey("MY_ATTENDEES", conferenceId), attendees.meta.timestamp, sharedPreferencesUtil2)
         return true
     }
 
@@ -160,11 +178,8 @@
             AttendeeRequests.attendeesQuery(conferenceId, timeStamp) as GraphQLRequest<String>,
             { response: GraphQLResponse<String> ->
                 if (!response.hasErrors()) {
-                    result = try {
+                    result = runOrElse(null) {
                         CommonKt.getMoshi().adapter(AttendeeApiResponseAppSync::class.java).fromJson(response.data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
                     }
                 }
                 latch.countDown()
